The customer DTO keeps each of its three phones as a type string and a number string. A Phone, however, carries an int area code and a separate number. The rule for joining them exists only as a field comment: put the area code in front of the number, and treat 0 as the "absent" value that Jackson leaves. Every filler therefore has to repeat that join for the primary, secondary and third phone. That is three copies per caller, and each one can drift. The DTO should apply the rule itself, once, for all three slots. Existing setters, getters, display text and serialized form must stay exactly as they are.

Today the DTO is a flat bag of String fields. Each has a plain getter and setter, and toString hands the object to BeanFunctions. The phone section has six fields: a type and a number for each of the primary, secondary and third slots. Their setters store whatever String they receive. Nothing in the class knows that a phone number starts as two pieces, an int area code and a String number.

The only place that knowledge lives is the javadoc above the phone fields. It says whoever fills them joins the two, and that an area code of 0 is what Jackson leaves for an absent key. That is a rule with no code behind it. Any caller building this DTO from a customer's active address has to apply it three times, once per slot, and has to agree with every other caller on how 0 is handled. That is the duplication I want to remove.

The test for RestUtil expects values such as "9055550102" for the primary number and "9055550302" for the third. These look like a three-digit area code written directly in front of a seven-digit local number, with no separator. That is probably the join the callers already perform. So the shared rule should concatenate with nothing in between, to keep those results unchanged when callers switch over.

I will give the DTO one private static helper, joinPhoneNumber(int areaCode, String number), that holds the rule. Beside each slot's existing accessors I will add one convenience setter: setPrimaryPhone, setSecondaryPhone and setThirdPhone. Each takes the type, the area code and the number. It stores the type as given and stores the joined number. The three setters differ only in which pair of fields they write. All of the logic sits in the helper, so the rule appears once in the file.

The helper's cases are these. A null number gives null whatever the area code, because an area code by itself is not a phone number the screens could show. An area code of 0 or less counts as absent, and the number is returned alone. The check is areaCode <= 0, so a negative code is treated the same as 0 rather than being printed with a minus sign. Otherwise the result is String.valueOf(areaCode) followed by the number.

Two examples under the new lines. setPrimaryPhone("home", 905, "5550102") leaves primaryPhoneType as "home" and primaryPhoneNumber as "9055550102". setSecondaryPhone("mobile", 0, "5550202") leaves secondaryPhoneType as "mobile" and secondaryPhoneNumber as "5550202". Under the present lines neither call exists. A caller has to compute "9055550102" itself and pass it to setPrimaryPhoneNumber, and has to remember separately not to write "0" in front of "5550202".

I considered a single indexed method such as setPhone(int slot, ...) with a switch over the three slots. It would need an error path for a bad index, which the named setters avoid entirely. It would also invite matching indexed getters. A getter shaped like getPhoneType(int) is the sort of method bean introspection can pick up as an indexed property. Because toString goes through BeanFunctions, which reads this object through its getters, that could change the display text. The named three-argument setters are not bean properties at all, since a bean setter takes exactly one argument. The private static helper is not one either. So whatever BeanFunctions enumerates stays as it is.

I also considered collapsing the six phone fields into two three-element arrays and routing the accessors through them. That would cut more lines, but it changes the serialized shape of the class. The serialVersionUID comment makes clear that previously serialized copies matter. Java serialization would read old copies without complaint and then silently leave the phone values null under the new fields. Keeping the six fields exactly as they are avoids touching the stored format.

Taking a Phone object directly, as in setPrimaryPhone(Phone), would be tidier for callers. But this class calls nothing on Phone today, and I would have to assume the names of its accessors. Taking the two parts as plain values keeps the DTO independent of that type. The caller reads the Phone, which it already does, and passes the pieces in.

The plain setters setPrimaryPhoneType, setPrimaryPhoneNumber and the other four stay untouched and keep storing whatever String they are given. Existing callers that already join the number themselves keep working. RestUtil's current calls to setFirstName, setAddresIndicator and the rest are unaffected, and so are the test's assertions against the getters. The new setters are an additional way in, not a replacement.

Two comments have to change so they stay true. The phone field javadoc currently says "whoever fills them joins the two". It should now say that the three new setters do the join, state the 0-or-less and null rules, and note that the plain setters still store whatever they are given. The header comment at the top says each Phone is split into a type string and a number string. I will extend that sentence to say the area-code-taking setters join the two in one place. The serialization remark that follows stays accurate, because no field changes type.

One limitation stays as it is. An int area code cannot carry a leading zero, so a code written as 020 elsewhere arrives as 20 and is joined as "20". That is a property of the Phone's int field, not of this helper, and the helper makes no attempt to guess at it.

A test should pin down the join for each of the three slots. It should cover a positive area code with a number, an area code of 0, a negative area code, and a null number with a non-zero area code, which should give null. It should also check that the type is stored verbatim in each case, including a null type, and that the plain number setters still store a String unchanged, with no join. A last check on toString can confirm that the set of displayed properties is the same before and after using the new setters, which guards the bean-introspection concern above.

@@ -1,7 +1,8 @@
 /*
  * Flattens a customer into one Serializable record of Strings for the screens. The first eight
  * fields line up with CustomerPojo's fields and the rest with Address's. Each of the three Phone
- * objects is split into a type string and a number string. Because every field is a String, the
+ * objects is split into a type string and a number string; the per-slot phone setters that take an
+ * area code join it to the number in one place. Because every field is a String, the
  * whole object serializes. A field whose type does not implement Serializable would make writing
  * it throw NotSerializableException.
  */
@@ -48,8 +49,10 @@
 	private String email;
 	/**
 	 * A Phone carries an int area code and a String number, while each of these holds a single
-	 * String. Whoever fills them joins the two, and an area code of 0 is what Jackson leaves for
-	 * an absent key.
+	 * String. setPrimaryPhone, setSecondaryPhone and setThirdPhone join the two, so a filler need
+	 * not repeat the rule: an area code of 0 or less counts as absent, since 0 is what Jackson
+	 * leaves for an absent key, and a null number leaves the slot's number null. The plain
+	 * setters still store whatever String they are given.
 	 */
 	private String primaryPhoneType;
 	private String primaryPhoneNumber;
@@ -171,6 +174,13 @@
 	public void setPrimaryPhoneNumber(String primaryPhoneNumber) {
 		this.primaryPhoneNumber = primaryPhoneNumber;
 	}
+	/**
+	 * Fills the primary slot from a Phone's parts, joining the area code to the number.
+	 */
+	public void setPrimaryPhone(String type, int areaCode, String number) {
+		this.primaryPhoneType = type;
+		this.primaryPhoneNumber = joinPhoneNumber(areaCode, number);
+	}
 	public String getSecondaryPhoneType() {
 		return secondaryPhoneType;
 	}
@@ -183,6 +193,13 @@
 	public void setSecondaryPhoneNumber(String secondaryPhoneNumber) {
 		this.secondaryPhoneNumber = secondaryPhoneNumber;
 	}
+	/**
+	 * Fills the secondary slot from a Phone's parts, joining the area code to the number.
+	 */
+	public void setSecondaryPhone(String type, int areaCode, String number) {
+		this.secondaryPhoneType = type;
+		this.secondaryPhoneNumber = joinPhoneNumber(areaCode, number);
+	}
 	public String getThirdPhoneType() {
 		return thirdPhoneType;
 	}
@@ -195,6 +212,27 @@
 	public void setThirdPhoneNumber(String thirdPhoneNumber) {
 		this.thirdPhoneNumber = thirdPhoneNumber;
 	}
+	/**
+	 * Fills the third slot from a Phone's parts, joining the area code to the number.
+	 */
+	public void setThirdPhone(String type, int areaCode, String number) {
+		this.thirdPhoneType = type;
+		this.thirdPhoneNumber = joinPhoneNumber(areaCode, number);
+	}
+	/**
+	 * Joins an area code to a number with no separator. An area code of 0 or less is taken as
+	 * absent and the number is returned alone; a null number gives null whatever the area code,
+	 * because an area code by itself is not a number the screens can show.
+	 */
+	private static String joinPhoneNumber(int areaCode, String number) {
+		if (number == null) {
+			return null;
+		}
+		if (areaCode <= 0) {
+			return number;
+		}
+		return String.valueOf(areaCode) + number;
+	}
 	public String getAddresIndicator() {
 		return addresIndicator;
 	}
